The border and font settings of the reader are parsed in a roundabout way. An entry with too few comma-separated parts is only noticed because an array access fails and a blanket catch swallows it, which would hide a genuine programming error just as quietly. The font style also goes through a special test for "plain" that the usual "name, style, size" spelling never satisfies. Make both parsers state what they require and treat only malformed text as a bad entry. Every value must give the same border, font, warning and fallback as today.

Both the border and the font parser split the text on commas and index straight into the result. Nothing checks how many parts came back. When an entry is short, the array access throws ArrayIndexOutOfBoundsException, and the only reason this ends well is that the handler catches Exception. So the rule that a border needs four parts and a font needs three is never written in the code; it has to be inferred from the highest index used.

The blanket catch costs something too. A null dereference or any other slip added inside those try blocks later would come out as a warning that the user's value cannot be parsed, and it would send whoever reads it to the wrong place. Two kinds of bad input are really expected here: too few parts, and a number that does not parse. The handler should name those and nothing wider.

NumberFormatException is a subclass of IllegalArgumentException, which makes this tidy. If a short list is reported as an IllegalArgumentException, one catch of that type covers both cases, and the warning and the return of the default stay in a single place. Checking the length in each method and returning early would mean repeating the warning text, and catching ArrayIndexOutOfBoundsException by name would keep the accidental signal I want to get rid of. A small private method, splitParts, can do the split and the count check for both parsers, with each caller passing the number it needs.

Take the border value "8, 8, 2". At present the split gives three parts, the first three parse as 8, 8 and 2, and parts[3] throws, so the default comes back after the border warning. With the check, three is less than four, the IllegalArgumentException is thrown before any number is parsed, and the same handler prints the same warning and returns the same default. A value such as "8,8,2," behaves alike, since split drops the trailing empty string and again leaves three parts.

The font style has its own awkwardness. The code first compares the style part with "plain", then wraps the lowercased words in a list and asks it twice whether it contains a word. For "Dialog, plain, 11" the part is " plain" with its leading space, so the comparison fails, the words become "" and "plain", neither lookup matches, and the style stays PLAIN anyway. For "Dialog,plain,11" the comparison succeeds and the style is PLAIN as well. The test never changes the outcome, so it can go, and a loop over the words that sets BOLD or ITALIC says directly what is recognised. "Dialog, bold italic, 12" still gives both flags at size 12.

I am deliberately leaving some details of the style alone. It is still lowercased with toLowerCase and split on a single space. Trimming it, or splitting on any whitespace, looks like a harmless nicety, but a tab before "bold" is not recognised today and would be afterwards, which changes a result. For the same reason splitParts returns the parts untrimmed, and the name and the numbers keep their own trim calls. Extra parts are ignored now and stay ignored, because the check only rejects too few.

Narrowing the catch is safe only if nothing else in those blocks can throw on bad text. The name comes from a trimmed string and is never null, and the border factory and the Font constructor just receive plain ints, so parseInt and the count check are the failures left. That matters because RSSReader builds its configuration from the properties it is given, and a bad entry must not stop it. Once the list lookup is gone, the Arrays and List imports have no purpose, and the comment that explains how " plain" misses its test has to be reworded.

Tests should pin a border with three parts, one with a non-number and one with five parts, then fonts with "plain" both with and without the leading space, "bold italic", an unknown word, and a missing size. The malformed ones should return the very default object passed in.

@@ -10,8 +10,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -110,13 +108,13 @@
             return dflt;
         } else {
             try {
-                String[] parts = value.split(",");
+                String[] parts = splitParts(value, 4);
                 int top = Integer.parseInt(parts[0].trim());
                 int left = Integer.parseInt(parts[1].trim());
                 int bottom = Integer.parseInt(parts[2].trim());
                 int right = Integer.parseInt(parts[3].trim());
                 return BorderFactory.createEmptyBorder(top, left, bottom, right);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 System.err.println("Warning: unable to parse border value '" + value + "' for key " + key);
                 return dflt;
             }
@@ -141,10 +139,23 @@
     }
 
     /**
+     * Splits a comma-separated value without trimming the parts. Too few parts raise an
+     * IllegalArgumentException, which is also the supertype of the NumberFormatException for a bad
+     * number, so callers handle both in one catch. Extra parts are left for the caller to ignore.
+     */
+    private static String[] splitParts(String value, int required) {
+        String[] parts = value.split(",");
+        if (parts.length < required) {
+            throw new IllegalArgumentException("expected " + required + " parts, found " + parts.length);
+        }
+        return parts;
+    }
+
+    /**
      * Expects "name, style, size". For "Dialog, bold italic, 12" the style part lowercases to "
      * bold italic", splits on spaces into "", "bold" and "italic", and yields BOLD plus ITALIC at
-     * size 12. Unknown style words are ignored, and " plain" with its leading space misses the
-     * plain test but still ends as PLAIN because no style word matches.
+     * size 12. Any other style word, "plain" included, adds nothing, so a style with neither word
+     * is PLAIN.
      */
     public Font getConfigProperty(String key, Font dflt) {
         String value = configProperties.getProperty(key);
@@ -152,21 +163,19 @@
             return dflt;
         } else {
             try {
-                String[] parts = value.split(",");
+                String[] parts = splitParts(value, 3);
                 String name = parts[0].trim();
                 int style = Font.PLAIN;
-                if (!"plain".equalsIgnoreCase(parts[1].toLowerCase())) {
-                    List<String> styles = Arrays.asList(parts[1].toLowerCase().split(" "));
-                    if (styles.contains("bold")) {
+                for (String word : parts[1].toLowerCase().split(" ")) {
+                    if (word.equals("bold")) {
                         style |= Font.BOLD;
-                    }
-                    if (styles.contains("italic")) {
+                    } else if (word.equals("italic")) {
                         style |= Font.ITALIC;
                     }
                 }
                 int size = Integer.parseInt(parts[2].trim());
                 return new Font(name, style, size);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 System.err.println("Warning: unable to parse Font value '" + value + "' for key " + key);
                 return dflt;
             }
